The builder that produces the signals JSON spells out every rectangle by hand. The visible, content, window, stable and safe rectangles each repeat the same four edge writes on their own temporary object, and the cutouts repeat them again inside a nested loop. One mistyped edge or reused temporary would silently send wrong geometry, and any change to how a rectangle is written has to be made six times. Rectangle writing should be defined once and used for all of them, with the resulting JSON, its keys and their order exactly as today.

The signals object carries a lot of geometry, and the present code writes all of it longhand. For the visible rectangle it creates json3, puts top, bottom, left and right under four decoded keys, then puts json3 into json2 under a fifth. The content, window, stable and safe rectangles do the same with json_content_rect, json_window_rect, json_stable_rect and json_safe_rect. The cutout loop does it a sixth time as a chained expression inside jsonArray2.put.

None of these copies is wrong today. I read each block edge by edge, and top goes with top, bottom with bottom, and so on, in the same order everywhere. The trouble is that nothing enforces this. The blocks differ only in a variable name, a field name and a numeric constant, which is exactly the sort of text where a copied line keeps the wrong rectangle or the wrong temporary and still compiles. The result would be plausible numbers in the wrong place, with no exception to point at it.

The cause is that the step "turn a Rect into a JSON object" has no name of its own. I want a small helper, rectToJson, that takes the rectangle and the four keys and returns a filled JSONObject. Each of the five named rectangles then becomes one put on json2, with the outer key, the event field and the four inner keys side by side. The temporaries disappear, so there is no longer a wrong one to pick.

The keys need some care. Every place has its own encoded constants, and the number passed for the top edge of visibleRect is not the one passed for the top edge of contentRect. It is tempting to keep a single set of four and use it for all rectangles, but that would rest on the decoded texts being equal, and these lines do not establish that. So every call keeps the constants it has now, digit for digit, and the helper receives them as parameters. It costs some width at the call sites, but the output cannot shift.

I pass the keys already decoded, as strings, instead of handing the raw numbers to the helper. That keeps StringDecoder.d at the places where the constants sit, as now, and leaves the helper knowing only about a Rect and four names. The results of StringDecoder.d are already used as JSONObject keys here, so the String parameter type fits what the code does with them.

Another shape would be a helper that also takes the target object and the outer key and does the final put itself. That reads slightly shorter for the five named rectangles, but the cutouts go into a JSONArray and have no outer key per rectangle. Returning the object serves both uses, so there is one definition instead of two near-copies.

A third idea is to loop over the five rectangles with a table of keys. I decide against it because orientation is written between the window and stable rectangles, and rotation between the stable and safe ones. A loop would either move those fields or need special cases. JSONObject may well keep insertion order, and somebody may compare the serialized text, so I prefer to leave the sequence of writes to json2 as it stands.

The cutouts get their own helper, cutoutsToJson, which builds the array and calls rectToJson for each element. The flag check stays where it is, so the array is still written only when includeRects is on. Inside the helper a null list skips the loop and the empty array is returned, which is what the comment above the flag check promises. I keep the parameter as a plain List and keep the existing cast to List<Rect>, because that is how the loop treats event.cutouts now and I have no wish to depend on its declared type.

Take a visibleRect built as new Rect(0, 63, 1080, 2200), that is left 0, top 63, right 1080, bottom 2200. Under the present lines json3 receives 63, 2200, 0 and 1080, in the order top, bottom, left, right, and is then stored in json2. Under the new lines rectToJson puts 63, 2200, 0 and 1080 under the same four keys in the same order, and the returned object is stored under the same outer key.

Now take the flag on and a cutouts list holding one new Rect(500, 0, 580, 63). Today the loop adds one object with top 0, bottom 63, left 500 and right 580, and the array has length one. The new helper produces the same single object. With cutouts null, both versions store an array of length zero, and with the flag off neither stores anything under that key.

Failure behaviour stays equivalent too. If one of the rectangles is null, reading its top field throws a NullPointerException today; with the helper the same read throws it one frame deeper. I do not add a guard, because skipping a rectangle or writing zeros would be a new meaning for the payload and a separate decision. JSONObject.put declares JSONException, so both helpers declare it as well, and the surrounding method already lets it pass from its own put calls.

One thing does change internally: the outer key is now decoded before the four inner ones instead of after them. That should not matter, since decoding a constant is presumably free of side effects, though it is worth a glance at StringDecoder. The new risk is that four adjacent String parameters can be swapped without a compile error. I reduce it by naming them topKey, bottomKey, leftKey and rightKey, keeping the order the code already uses, and stating that order in a comment at the first call. The class header gets a sentence saying that all rectangles go through one helper.

Callers have nothing to adapt to. ActivitySignalTracker calls buildSignalsJson with its signals and takes the JSONObject it returns, and neither the name nor the parameter nor the return type moves. The two helpers are private and static, because they use nothing from the instance and there is no reason to offer them to other classes.

A test should give every rectangle four distinct edge values, and values that differ between rectangles as well, so that a swapped edge or a swapped field cannot hide behind equal numbers. Comparing the full serialized text with what the present code yields for the same event is the strongest check, since it covers keys, nesting and order together. On top of that I want the cutout cases pinned: flag on with a null list, with an empty list and with two entries in order, and flag off. These need a working Rect and JSONObject, so they probably belong with tests that run against real Android classes.

@@ -3,8 +3,8 @@
  * activity event that object is empty. Otherwise it combines fields from requestInfo with the
  * state's timestamp, visibility and active flags, screen interactivity, device status and display
  * density. It also adds the event's view state, five rectangles, orientation and rotation, plus
- * cutout rectangles when a flag is on. toJson only casts its argument and delegates to
- * buildSignalsJson.
+ * cutout rectangles when a flag is on. All rectangles, cutouts included, are written by the same
+ * helper, rectToJson. toJson only casts its argument and delegates to buildSignalsJson.
  */
 package unnamed;
 
@@ -94,45 +94,40 @@
             json2.put(StringDecoder.d(-779983240820789L), event.viewState)
                     .put(StringDecoder.d(-780056255264821L), event.viewInfo);
 
-            final JSONObject json3 = new JSONObject();
-            // Each rectangle becomes its own object with top, bottom, left and right under four
-            // keys. The same pattern repeats for the visible, content, window, stable and safe
-            // rectangles.
-            json3.put(StringDecoder.d(-779588103829557L), event.visibleRect.top);
-            json3.put(StringDecoder.d(-779605283698741L), event.visibleRect.bottom);
-            json3.put(StringDecoder.d(-779635348469813L), event.visibleRect.left);
-            json3.put(StringDecoder.d(-779656823306293L), event.visibleRect.right);
-            json2.put(StringDecoder.d(-779682593110069L), json3);
+            // Each rectangle becomes its own object under its own outer key. The four inner keys
+            // are always passed in the order top, bottom, left, right. This holds for the visible,
+            // content, window, stable and safe rectangles.
+            json2.put(StringDecoder.d(-779682593110069L), rectToJson(event.visibleRect,
+                    StringDecoder.d(-779588103829557L),
+                    StringDecoder.d(-779605283698741L),
+                    StringDecoder.d(-779635348469813L),
+                    StringDecoder.d(-779656823306293L)));
 
-            final JSONObject json_content_rect = new JSONObject();
-            json_content_rect.put(StringDecoder.d(-779716952848437L), event.contentRect.top);
-            json_content_rect.put(StringDecoder.d(-779734132717621L), event.contentRect.bottom);
-            json_content_rect.put(StringDecoder.d(-779764197488693L), event.contentRect.left);
-            json_content_rect.put(StringDecoder.d(-779785672325173L), event.contentRect.right);
-            json2.put(StringDecoder.d(-779811442128949L), json_content_rect);
+            json2.put(StringDecoder.d(-779811442128949L), rectToJson(event.contentRect,
+                    StringDecoder.d(-779716952848437L),
+                    StringDecoder.d(-779734132717621L),
+                    StringDecoder.d(-779764197488693L),
+                    StringDecoder.d(-779785672325173L)));
 
-            final JSONObject json_window_rect = new JSONObject();
-            json_window_rect.put(StringDecoder.d(-780386967746613L), event.windowRect.top);
-            json_window_rect.put(StringDecoder.d(-780404147615797L), event.windowRect.bottom);
-            json_window_rect.put(StringDecoder.d(-780434212386869L), event.windowRect.left);
-            json_window_rect.put(StringDecoder.d(-780455687223349L), event.windowRect.right);
-            json2.put(StringDecoder.d(-780481457027125L), json_window_rect);
+            json2.put(StringDecoder.d(-780481457027125L), rectToJson(event.windowRect,
+                    StringDecoder.d(-780386967746613L),
+                    StringDecoder.d(-780404147615797L),
+                    StringDecoder.d(-780434212386869L),
+                    StringDecoder.d(-780455687223349L)));
             json2.put(StringDecoder.d(-780554471471157L), event.orientation);
 
-            final JSONObject json_stable_rect = new JSONObject();
-            json_stable_rect.put(StringDecoder.d(-780107794872373L), event.stableRect.top);
-            json_stable_rect.put(StringDecoder.d(-780124974741557L), event.stableRect.bottom);
-            json_stable_rect.put(StringDecoder.d(-780155039512629L), event.stableRect.left);
-            json_stable_rect.put(StringDecoder.d(-780176514349109L), event.stableRect.right);
-            json2.put(StringDecoder.d(-780202284152885L), json_stable_rect);
+            json2.put(StringDecoder.d(-780202284152885L), rectToJson(event.stableRect,
+                    StringDecoder.d(-780107794872373L),
+                    StringDecoder.d(-780124974741557L),
+                    StringDecoder.d(-780155039512629L),
+                    StringDecoder.d(-780176514349109L)));
             json2.put(StringDecoder.d(-780271003629621L), event.rotation);
 
-            final JSONObject json_safe_rect = new JSONObject();
-            json_safe_rect.put(StringDecoder.d(-780369787877429L), event.safeRect.top);
-            json_safe_rect.put(StringDecoder.d(-778737700304949L), event.safeRect.bottom);
-            json_safe_rect.put(StringDecoder.d(-778767765076021L), event.safeRect.left);
-            json_safe_rect.put(StringDecoder.d(-778789239912501L), event.safeRect.right);
-            json2.put(StringDecoder.d(-778815009716277L), json_safe_rect);
+            json2.put(StringDecoder.d(-778815009716277L), rectToJson(event.safeRect,
+                    StringDecoder.d(-780369787877429L),
+                    StringDecoder.d(-778737700304949L),
+                    StringDecoder.d(-778767765076021L),
+                    StringDecoder.d(-778789239912501L)));
 
             json2.put(StringDecoder.d(-778845074487349L), displayMetrics.density);
 
@@ -141,18 +136,7 @@
             // Cutouts are added only when the includeRects flag is on. In that case the array is
             // always written, and it is empty when event.cutouts is null.
             if ((Boolean) SharedDefaults.INSTANCE.options.getFlagValue(AppConfig.includeRects)) {
-                final JSONArray jsonArray2 = new JSONArray();
-                final List cutouts = event.cutouts;
-                if (cutouts != null) {
-                    for (final Rect cutout : (List<Rect>) cutouts) {
-                        jsonArray2.put(new JSONObject()
-                                .put(StringDecoder.d(-778948153702453L), cutout.top)
-                                .put(StringDecoder.d(-778965333571637L), cutout.bottom)
-                                .put(StringDecoder.d(-778995398342709L), cutout.left)
-                                .put(StringDecoder.d(-778467117365301L), cutout.right));
-                    }
-                }
-                json2.put(StringDecoder.d(-778492887169077L), jsonArray2);
+                json2.put(StringDecoder.d(-778492887169077L), cutoutsToJson(event.cutouts));
             }
             // A non-empty state adds only a fixed value; the state string itself is not written.
             // TextUtils.isEmpty treats null as empty.
@@ -165,4 +149,31 @@
         jsonObject.put(StringDecoder.d(-780859414149173L), jsonArray);
         return jsonObject;
     }
+
+    // Builds one object per cutout, in list order. A null list gives an empty array.
+    private static JSONArray cutoutsToJson(final List cutouts) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        if (cutouts != null) {
+            for (final Rect cutout : (List<Rect>) cutouts) {
+                jsonArray.put(rectToJson(cutout,
+                        StringDecoder.d(-778948153702453L),
+                        StringDecoder.d(-778965333571637L),
+                        StringDecoder.d(-778995398342709L),
+                        StringDecoder.d(-778467117365301L)));
+            }
+        }
+        return jsonArray;
+    }
+
+    // Writes the four edges of a rectangle into a new object, in the order top, bottom, left,
+    // right. The keys come from the caller because each place has its own key constants.
+    private static JSONObject rectToJson(final Rect rect, final String topKey, final String bottomKey,
+            final String leftKey, final String rightKey) throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(topKey, rect.top);
+        json.put(bottomKey, rect.bottom);
+        json.put(leftKey, rect.left);
+        json.put(rightKey, rect.right);
+        return json;
+    }
 }
